In the course package form, tapping delete on a course row removes the course at once. A stray tap silently drops a course, and the only way back is through the course picker. Ask the teacher to confirm before a course is removed, naming the course when it has a name. Backing out must leave the list and its rows untouched.

The click listener on a row's delete control does two things straight away: it calls selectedCourses.remove(courseModel) and then ll_course_container.removeView(item_course). Nothing stands between the tap and the loss. The only other thing that changes selectedCourses, going by the note on that field, is the course picker result, which replaces the whole list. So a slip on one row costs the teacher a trip through another screen, and if the slip goes unnoticed, the package is probably confirmed without that course.

I want a question in front of the removal, with the removal itself left as it is. The listener already captures its own courseModel and item_course, so the same two statements can move into the positive button of a dialog and still act on exactly that entry and that view. An undo after the fact is the obvious alternative, but it would have to remember the position in both the list and the container and put both back in step, which is a lot of machinery for a rare slip. The platform AlertDialog is enough here, and it does not depend on the host activity using an AppCompat theme. I write the button handler as an anonymous class, like the listener around it.

Take a list holding courses named "Algebra" and "Geometry". Today a tap on delete in the first row leaves only "Geometry" immediately. With the change, the same tap shows 确定删除课程“Algebra”吗？ and both courses stay. Pressing 删除 leaves only "Geometry", while pressing 取消 keeps both. If className is null or empty, quoting it would read badly, so the question becomes 确定删除该课程吗？ instead.

The negative button gets a null listener, because the dialog closes by itself and there is nothing to restore. Leaving with the back key behaves the same way, since only the positive button touches the list. If two fast taps manage to open two dialogs, confirming both calls remove a second time with the same courseModel. That does nothing when no equal entry is left, and removing a view that is already gone from the container is harmless. Since remove matches by equals, two equal entries in one list could both go in that case, but two quick taps carry that same risk today. The note on selectedCourses says the delete button removes one entry, which would now leave out the confirmation, so its wording has to follow.

A test should pin down that a tap on delete alone leaves both selectedCourses and the child count of the container unchanged, that 取消 keeps them so, and that 删除 takes out the tapped course and its row and no other. One more case with an empty className should check the generic question. CoursePackageActivity creates the fragment through newInstance or the plain constructor, and neither is affected.

@@ -12,6 +12,8 @@
 package com.zenritec.chatui.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,7 +80,7 @@
     private LinearLayout ll_course_container;
     /**
      * Courses shown in ll_course_container; the course picker result replaces the whole list, and
-     * each row's delete button removes one entry.
+     * each row's delete button removes one entry once the user has confirmed it.
      */
     private List<CourseModel> selectedCourses;
     /**
@@ -355,11 +357,25 @@
                 item_course.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener captures its own courseModel and row, so a delete removes
-                        // exactly that entry (matched by equals) and that view, leaving other rows
-                        // in place.
-                        selectedCourses.remove(courseModel);
-                        ll_course_container.removeView(item_course);
+                        // Asks first, because a removed course can only come back through the
+                        // course picker.
+                        String message = TextUtils.isEmpty(courseModel.className)
+                                ? "确定删除该课程吗？"
+                                : "确定删除课程“" + courseModel.className + "”吗？";
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The listener captures its own courseModel and row, so a
+                                        // delete removes exactly that entry (matched by equals)
+                                        // and that view, leaving other rows in place.
+                                        selectedCourses.remove(courseModel);
+                                        ll_course_container.removeView(item_course);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 TextView tvClassName = ((TextView) item_course.findViewById(R.id.tv_class_sequence_num));
